The HDFS connection derives its name from the name node setting in a fragile way. Whatever comes before the first colon becomes the name. So a bare "namenode:8020" is reported as a NAMENODE connection instead of HDFS, and a Talend expression yields upper-cased expression text. When neither FS_DEFAULT_NAME nor NAMENODE is set, the import fails outright. The name node host and port are also thrown away, though lineage needs them to tell clusters apart. The scheme should be read only from a real "scheme://" prefix, bare host:port and absent values should fall back to HDFS, and the host and port should be available to callers when they can be read.

Today the constructor hands either FS_DEFAULT_NAME or the process NAMENODE value to parseProto. parseProto first stores the raw string as the connection name. It then takes everything before the first ":" and, after dropping one leading double quote, upper-cases it and keeps it if it is not empty. Nothing checks that this prefix is really a URI scheme. The rest of the value, meaning host, port and path, is discarded.

That shortcut is wrong in several common cases. For "hdfs://namenode:8020" the result is "HDFS", which is right. For the plain authority form "namenode:8020", which people often type into the name node field, the prefix is "namenode" and the connection is called "NAMENODE". That is a host name, not a system type. A Talend expression such as context.host+":8020" gives an upper-cased chunk of Java source. And if the node has no FS_DEFAULT_NAME and the process has no NAMENODE, getParameterValue probably returns null, and connectionName.indexOf throws before the converter can do anything.

I want parseProto to understand the value as a filesystem URI. It should trim the value and strip a surrounding pair of double quotes, since the parameter is usually stored as a quoted Java literal. Only a prefix followed by "://" counts as a scheme, and only if it looks like one under the URI rules: it starts with a letter and contains only letters, digits, '+', '-' and '.'. That rules out "namenode" in "namenode:8020" and expression fragments that happen to contain a colon. When there is a colon but no valid scheme, the value is an authority without a scheme, and the connection name falls back to the default "HDFS". When there is no colon at all, I keep the current behaviour and store the raw value. That is most likely a bare context reference, which the following unwrapValue call can still deal with. A null value now simply leaves the field at its initial "HDFS" instead of throwing.

I considered java.net.URI for the parsing, but it rejects many values these parameters really hold. Half-quoted literals and concatenated expressions would throw URISyntaxException, and a bare host:port string would parse with its host as the scheme. So I would need a hand-written fallback anyway, and one small parser that never throws is easier to follow. The quote stripping works on each end independently, because an expression like "hdfs://"+context.host+":8020" starts and ends with a quote whose partners sit in the middle.

The authority part is where the new information comes from. I cut it at the first '/', so paths and the empty authority of "maprfs:///" are handled. Then I split at the last ':' into host and port. A port that does not parse as an integer leaves the port at -1. A host that still contains a '"' or '+' is an expression fragment, so I leave it unknown instead of recording junk. An empty host stays null. Host and port get two new private fields and public getters, so components built on this connection can use them without parsing the string again.

postProcessConnectionName, getPropertyMap, getConnectionNameMask, the system type and the store type do not change. The constructor signatures stay as they are, so tHDFSInput passing "FILENAME" and tHDFSOutput passing "FOLDER" behave as before with respect to the schema property. The only caller-visible differences are the corrected name for scheme-less values, the absence of the exception for a missing name node, and the two new getters. The header comment claims that the upper-cased scheme is always kept. That becomes false, so I rewrite that sentence to describe the "scheme://" rule and the fallbacks.

Some concrete values. For "\"hdfs://namenode:8020\"" the old code gives "HDFS". The new code also gives "HDFS", with host "namenode" and port 8020. For "namenode:8020" the old code gives "NAMENODE". The new code gives "HDFS", host "namenode", port 8020. For "\"hdfs://\"+context.host+\":8020\"" both give "HDFS". The new code leaves the host null, because the host fragment contains quotes, but reads port 8020. For "\"maprfs:///\"" both give "MAPRFS", and the new host and port stay null and -1.

Tests should fix each of those four inputs, checking the name together with host and port. They should cover a node with no FS_DEFAULT_NAME and a process whose NAMENODE is null, expecting "HDFS" and no exception. They should check that a value without any colon, such as context.nn, still reaches unwrapValue unchanged. A non-numeric port such as "hdfs://namenode:port" should give -1, and a scheme with digits or '+', like "s3a://bucket", should give "S3A" with host "bucket".

One subtlety remains. unwrapValue is still applied to the resulting name and not to the raw value. I leave that order alone, because the converter probably relies on it for the no-colon case, and changing it would alter names for context-driven setups that work today.

@@ -1,7 +1,9 @@
 /*
  * Describes an HDFS file connection. The constructor reads a filesystem URI from the node's
  * FS_DEFAULT_NAME parameter, or from the process NAMENODE parameter when the node lacks it, and
- * keeps its upper-cased scheme as the connection name. That name is passed through the converter's
+ * keeps its upper-cased scheme as the connection name when the value has a valid "scheme://" prefix.
+ * A host:port value without a scheme falls back to HDFS, a missing value leaves HDFS, and the name
+ * node host and port are kept whenever they can be read. That name is passed through the converter's
  * unwrapValue, and postProcessConnectionName later returns it whatever arguments it gets.
  * getPropertyMap maps only the schema, to the file parameter when the node has one.
  */
@@ -13,6 +15,8 @@
 
     private String connectionName = "HDFS";
     private String filePropertyName = "FILENAME";
+    private String nameNodeHost = null;
+    private int nameNodePort = -1;
 
     public HDFSStandartConnection(AbstractComponentConverter converter,String filePropertyName) {
       super(converter);
@@ -29,20 +33,49 @@
 		return "HDFS";
 	}
 
-	private void parseProto(String connectionName){
-        this.connectionName =  connectionName;
-        int indexOf = connectionName.indexOf(":");
-        if(indexOf  > 0){
-            String substring = connectionName.substring(0, indexOf);
-            if(substring.charAt(0) == '"'){
-                substring = substring.substring(1);
-            }
-            if(!substring.isEmpty())this.connectionName = substring.toUpperCase();
+	private void parseProto(String nameNode){
+        if(nameNode == null) return;
+        this.connectionName = nameNode;
+        String value = nameNode.trim();
+        if(value.startsWith("\"")) value = value.substring(1);
+        if(value.endsWith("\"")) value = value.substring(0, value.length() - 1);
+        int schemeEnd = value.indexOf("://");
+        if(schemeEnd > 0 && isScheme(value.substring(0, schemeEnd))){
+            this.connectionName = value.substring(0, schemeEnd).toUpperCase();
+            parseAuthority(value.substring(schemeEnd + 3));
+        } else if(value.indexOf(":") > 0){
+            this.connectionName = "HDFS";
+            parseAuthority(value);
         }
     }
 
     public HDFSStandartConnection(AbstractComponentConverter converter){
         this(converter,"FILENAME");
+    }
+
+    private static boolean isScheme(String candidate){
+        if(!Character.isLetter(candidate.charAt(0))) return false;
+        for(char c : candidate.toCharArray()){
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    private void parseAuthority(String authority){
+        int pathStart = authority.indexOf('/');
+        if(pathStart >= 0) authority = authority.substring(0, pathStart);
+        String host = authority;
+        int portStart = authority.lastIndexOf(':');
+        if(portStart >= 0){
+            host = authority.substring(0, portStart);
+            try {
+                nameNodePort = Integer.parseInt(authority.substring(portStart + 1).trim());
+            } catch (NumberFormatException e) {
+                nameNodePort = -1;
+            }
+        }
+        host = host.trim();
+        if(!host.isEmpty() && host.indexOf('"') < 0 && host.indexOf('+') < 0) nameNodeHost = host;
     }
 
     @Override
@@ -74,4 +107,12 @@
     protected String postProcessConnectionName(String cn, ConnectionType ct) {
         return connectionName;
     }
+
+    public String getNameNodeHost() {
+        return nameNodeHost;
+    }
+
+    public int getNameNodePort() {
+        return nameNodePort;
+    }
 }
